The search field's clear icon empties the text, but nothing outside the view can tell that the user pressed it. The store list needs to reset its results when the search is cleared this way, and telling that apart from ordinary typing is awkward. Callers should be able to register for a "field was cleared by the icon" notification, the same way they register for text and focus changes. That notification must only come from real taps on a visible icon. Today the faded-out icon still accepts taps, so a tap on an invisible icon would count as a clear.

The view has a clear icon, `mClearView`, with a click handler that only calls `mEditText.setText("")`. The `TextWatcher` built by `mTextWatcher()` then sees an empty field in `afterTextChanged` and calls `hideCleanView()`. An external `TextChangedListener` does see that change. But to it, a clear looks the same as the user deleting the last character, or as any other code setting an empty string. A caller that wants to react to the clear gesture itself has nothing to hook into.

The obvious addition follows the pattern the class already has. There is a public listener interface, a protected field holding at most one external listener, and an `add...` method that replaces the field. I use an interface with a single `onCleared()` method, a field `internalClearListener`, and `addClearListener`. The name starts with "add" and replaces rather than appends, like `addTextChangedListener` and `addFocusChangeListener`. I keep that single-listener behaviour on purpose so the three kinds act the same, and I say so in the field comment. I do not extend `TextWatcher` or `OnFocusChangeListener` here, because there is no platform callback for this event.

Inside the click handler, the listener is told after `setText("")` returns. By then the watcher has already run, the external text listener has seen the empty text, and the hide animation has started. So `onCleared()` observes a field that is already empty, and any text-based reaction has happened first. I add this ordering to the existing comment above the handler.

The awkward part is the comment on `mClearView`. It correctly says the icon is faded with alpha, and alpha does not affect clickability. So a transparent icon still takes taps. Today that is harmless on an empty field, because a stray tap just sets it to empty again. Once a callback hangs off the tap, it is no longer harmless. A user tapping the right edge of an empty field would fire `onCleared()` with nothing cleared, and the tap would probably never reach the views beneath. So the new feature needs the icon to accept clicks only while it is being shown. `showCleanView()` makes it clickable before starting the fade-in. `hideCleanView()` makes it unclickable before starting the fade-out. That comment then becomes false, and I rewrite it to describe the new behaviour.

I switch clickability at the start of each animation rather than at its end. The hide path runs on focus loss and on an emptied field, and from that moment a tap should do nothing. Waiting for the 500 ms fade to finish would leave a short window of exactly the stray taps I want to rule out. In `init` there is a subtle ordering point. `setOnClickListener` itself marks a view clickable, so `setClickable(false)` has to come after it, next to `setAlpha(0.0f)`. Otherwise the icon starts out transparent but clickable.

An example. The field holds "milan", is focused, and the icon is heading to alpha 1. Today a tap clears the field and fades the icon. With the change, it also does the following:
- `hideCleanView()` makes the icon unclickable during `setText("")`.
- The registered listener then gets `onCleared()`.

A second example is an empty, focused field with the icon at alpha 0:
- Today a tap at the icon's spot still runs the handler and calls `setText("")`.
- With the change, the icon is not clickable, so no handler runs and no `onCleared()` fires.

Callers that register nothing see the same clearing and fading as before. `StoreFragment` only uses `onDictionaryLoaded()` and `getEditText()`, and the test only reaches the inner text view, so neither is affected. One edge case is text set in code on an unfocused field. `afterTextChanged` does not check focus, so it shows the icon and now also makes it clickable. That matches what the user sees, so I leave it. Another is `addClearListener(null)`, which simply removes the listener, and the handler checks for null.

A test should pin down these points:
- After `setText("milan")`, clicking the icon leaves the text empty and calls the listener exactly once.
- Right after construction, the icon reports not clickable.
- After emptying the field, the icon reports not clickable.
- A second `addClearListener` call replaces the first, so only the newer listener is notified.

@@ -33,10 +33,15 @@
      * than append, so a second call drops the first.
      */
     protected FocusChangedListener internalFocusChangeListener = null;
+    /**
+     * Told after the clear icon has emptied the field. Like the other external listeners only one
+     * is kept, and a second call to addClearListener replaces the first.
+     */
+    protected ClearListener internalClearListener = null;
 
     /**
-     * Faded by alpha rather than visibility, and alpha does not affect clickability, so the icon
-     * still takes clicks while fully transparent.
+     * Faded by alpha rather than visibility. Alpha does not affect clickability, so the icon is
+     * made clickable only while it is being shown, and taps on the transparent icon are ignored.
      */
     protected ImageView mClearView;
     protected FontAutoCompleteTextView mEditText;
@@ -48,6 +53,10 @@
     }
 
     public interface FocusChangedListener extends OnFocusChangeListener {
+    }
+
+    public interface ClearListener {
+        void onCleared();
     }
 
     /**
@@ -135,6 +144,10 @@
         internalFocusChangeListener = focusChangeListener;
     }
 
+    public void addClearListener(ClearListener clearListener) {
+        internalClearListener = clearListener;
+    }
+
     public FontAutoCompleteTextView getEditText() {
         return mEditText;
     }
@@ -148,17 +161,23 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.view_cleanable_edittext, this, true);
         mClearView = v.findViewById(R.id.cleanview_remove);
         // Emptying the text fires the watcher, whose afterTextChanged sees an empty field and
-        // fades the icon out.
+        // fades the icon out; the external clear listener is told only after that.
         mClearView.setOnClickListener(view -> {
             mEditText.setText("");
+            if (internalClearListener != null) {
+                internalClearListener.onCleared();
+            }
         });
         mClearView.setAlpha(0.0f);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        mClearView.setClickable(false);
         mEditText = v.findViewById(R.id.cleanview_search);
         mEditText.addTextChangedListener(mTextWatcher());
         mEditText.setOnFocusChangeListener(mFocusChangeListener());
     }
 
     private void showCleanView() {
+        mClearView.setClickable(true);
         // animate() restarts from the current alpha, so repeated calls while typing just keep
         // heading for the same end value over 500 ms.
         mClearView.animate()
@@ -168,6 +187,8 @@
     }
 
     private void hideCleanView() {
+        // Stop taking clicks at once rather than when the fade ends.
+        mClearView.setClickable(false);
         mClearView.animate()
                 .alpha(0.0f)
                 .setDuration(500)
